The settings tests say very little when they fail. Most assertions carry no message, so a bare "expected ... but was ..." does not say which step broke: the first summary, the ignored broadcast, the picker title, the saved preference or the downloaded file. Several steps also fail as a NullPointerException or a confusing downstream error: a missing preference, no dialog, no title view, "Albums" not listed in the picker, or no registration stored for the device. Each failure should name the step that broke and what was expected there. No check may be dropped or loosened.

The settings tests walk through a longer scenario and check many things along the way. The folder-picker test alone compares the music summary three times. It also checks that a folder does not exist, compares a dialog title, compares a stored preference, then a row's file path and a file length. All of these are plain `assertEquals`/`assertFalse` calls with no message. When one fails, JUnit prints only something like "expected:</…/music/> but was:</…/music/Albums/>". Because the same expected value is compared at several points, that text does not show whether the broadcast was wrongly obeyed or the first summary was already wrong.

The worse failures are the ones that never reach an assertion. `preferences.findPreference("pref_filter_music")` returns null if the key is missing from the screen, and the very next use of `music` throws a NullPointerException. `ShadowAlertDialog.getLatestAlertDialog()` returns null if the click listener shows no dialog, and `dialog.findViewById` then throws. `dialog.findViewById(R.id.title)` can be null if the picker's layout changes. The registration test ends with `server.registrations.get("device-2").get("account")`. If the registration went in under another id, or not at all, that is again a NullPointerException on the assertion line, with no hint that the device id is the issue.

One case is subtler. `ArrayAdapter.getPosition("Albums")` returns -1 when the item is not in the adapter. The test passes that straight to `performItemClick(null, albums, albums)`. What the picker's listener does with position -1 is up to the picker. It probably indexes its list and throws, or silently does nothing, and then the test fails much later at the summary comparison. The real cause is that "Albums" was never listed, and that should be reported where it happens. The same goes for `new File(musicDir, "Albums").mkdirs()`. Its result is ignored, so if the folder cannot be made, the picker has nothing to list and the failure shows up two steps later.

I want each of these to fail at the point of cause with a sentence that names the step. For the plain comparisons, a message as the first argument of `assertEquals` is enough. JUnit 4 prints the message before the expected and actual values, so nothing of today's output is lost. For the null-prone values I add `assertNotNull` right after they are fetched, which needs one new static import next to the other `Assert` imports. For the adapter position I add `assertTrue(... albums >= 0)` before the click.

For the Albums folder I considered `assertTrue(new File(...).mkdirs())`, but `mkdirs` returns false when the directory already exists. I cannot be sure the download folder's music subfolder is fresh. So I keep the `mkdirs()` call and then assert `isDirectory()` on the same `File`, kept in a local so the message can print the path. That checks the thing the test actually needs, a folder the picker can list. It stays correct if something else created it first.

Each message says which step of the scenario failed. For example, the first check becomes "music summary before any folder is picked". After the foreign broadcast it reads "a broadcast from outside changed the music summary" and "a broadcast from outside created …". The picker title, the summary after OK and the stored preference each get their own wording. Where it helps, the message includes the path involved, such as the folder that could not be created or the folder where track.ogg was expected. That spares a rerun to find out which temporary directory was meant.

For the downloaded file I also add an existence check before the length comparison. Today, if track.ogg landed somewhere else, `new File(albumsDir, "track.ogg").length()` is simply 0. The failure then reads "expected:<300> but was:<0>", which looks like a truncated download. With an `isFile()` assertion first, the message says the file is missing from the picked folder. Only a file that exists but is short reaches the length check, and its message says it did not arrive whole. The comment above these lines, that track.ogg must land whole in the picked folder, stays true.

In the stale-folder test I add the same non-null checks for the preference and the dialog. The final title comparison gets a message saying that item 0 from the missing folder should lead to the temp root without a trailing slash, matching the comment above it. In the default-folder test the single path comparison gets a message naming pref_default_path. In the registration test the preference is checked for null. The toast comparison is labelled. The registration is checked with `assertNotNull` for device-2, and only then asked for its account. The call chain on `server.registrations` stays the same.

Two examples. Suppose the broadcast receiver wrongly applies the foreign path. Today the failure is "expected:<…/download/music/> but was:<…/elsewhere/>". Afterwards it is "a broadcast from outside changed the music summary expected:<…/download/music/> but was:<…/elsewhere/>". Now suppose registration is filed under some other id. Today the last line throws NullPointerException. Afterwards it fails with "no registration filed under device-2". The account assertion still compares "me@example.org" exactly as before.

The expected values and the order of steps stay exactly as they are. Idle calls, broadcasts, clicks and the push all happen as today. Each original comparison is still made with the same expected and actual values and only gains a message in front. All new checks test conditions the existing flow already relies on implicitly, so a passing run today still passes. The `@SuppressWarnings("deprecation")` annotations and the comments describing each step remain valid. None of the new checks touches stored preferences or the server's data.

Where a single step gives several values to check, I keep them together so the reader sees one coherent stretch per scenario step. The picker stretch runs from fetching the dialog to checking the stored preference. I am not adding helper methods for the repeated `getLatestAlertDialog` plus null check. The two uses differ in what they test next, and a helper would hide which test's dialog failed to appear. An inline message per test is clearer.

The messages are meant to be read in a failure report, so each is short and says what was expected at that point rather than restating the code. Paths are printed through string concatenation of the `File` or the string already in scope. Nothing new is derived from them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,14 @@
 	public void pickedFolderBecomesWhereThatTypeLands() throws Exception {
 		Preferences preferences = Robolectric.buildActivity(Preferences.class).setup().get();
 		Preference music = preferences.findPreference("pref_filter_music");
+		assertNotNull("the settings screen has no pref_filter_music preference", music);
 		String musicDir = downloadDir().getAbsolutePath() + "/music/";
 		// Before any choice, the music preference points at the music subfolder of the download
 		// folder.
-		assertEquals(musicDir, music.getSummary());
-		new File(musicDir, "Albums").mkdirs();
+		assertEquals("music summary before any folder is picked", musicDir, music.getSummary());
+		File albumsFolder = new File(musicDir, "Albums");
+		albumsFolder.mkdirs();
+		assertTrue("could not create " + albumsFolder + " for the picker to list", albumsFolder.isDirectory());
 
 		// Another app's broadcast sets no preference.
 		String elsewhere = temp.getRoot() + "/elsewhere/";
@@ -49,32 +53,38 @@
 		idle();
 		// The summary keeps the music folder, and the folder named in the broadcast is never
 		// created.
-		assertEquals(musicDir, music.getSummary());
-		assertFalse(new File(elsewhere).exists());
+		assertEquals("a broadcast from outside changed the music summary", musicDir, music.getSummary());
+		assertFalse("a broadcast from outside created " + elsewhere, new File(elsewhere).exists());
 
 		// Clicking opens the picker on the current folder, listing its subfolders; Albums was made
 		// above so it can be found.
 		music.getOnPreferenceClickListener().onPreferenceClick(music);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clicking the music preference opened no folder picker", dialog);
 		TextView title = (TextView) dialog.findViewById(R.id.title);
-		assertEquals(musicDir, title.getText().toString());
+		assertNotNull("the folder picker has no title view", title);
+		assertEquals("the picker should open on the current music folder", musicDir, title.getText().toString());
 		ListView folders = (ListView) shadowOf(dialog).getView();
 		int albums = ((ArrayAdapter<String>) folders.getAdapter()).getPosition("Albums");
+		assertTrue("Albums is not listed in the picker for " + musicDir, albums >= 0);
 		folders.performItemClick(null, albums, albums);
 		// Picking Albums moves into it, and OK saves it with a trailing slash, both as summary and
 		// as preference.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		String albumsDir = musicDir + "Albums/";
-		assertEquals(albumsDir, music.getSummary());
-		assertEquals(albumsDir, PreferenceManager.getDefaultSharedPreferences(app).getString("pref_filter_music", null));
+		assertEquals("music summary after picking Albums and pressing OK", albumsDir, music.getSummary());
+		assertEquals("stored pref_filter_music after pressing OK", albumsDir,
+				PreferenceManager.getDefaultSharedPreferences(app).getString("pref_filter_music", null));
 
 		serve("track.ogg", 300);
 		push(address, "track.ogg", null, "200");
 		waitForProgress("track.ogg", 100);
 		// track.ogg counts as music, so it must land whole, all 300 bytes, in the picked folder.
-		assertEquals(albumsDir, row("track.ogg").getFilePath());
-		assertEquals(300, new File(albumsDir, "track.ogg").length());
+		assertEquals("folder recorded for track.ogg", albumsDir, row("track.ogg").getFilePath());
+		File track = new File(albumsDir, "track.ogg");
+		assertTrue("track.ogg is missing from the picked folder " + albumsDir, track.isFile());
+		assertEquals("track.ogg did not arrive whole in " + albumsDir, 300, track.length());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -84,12 +94,17 @@
 				.putString("pref_filter_music", temp.getRoot() + "/gone/").commit();
 		Preferences preferences = Robolectric.buildActivity(Preferences.class).setup().get();
 		Preference music = preferences.findPreference("pref_filter_music");
+		assertNotNull("the settings screen has no pref_filter_music preference", music);
 		music.getOnPreferenceClickListener().onPreferenceClick(music);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clicking the music preference on a stale folder opened no folder picker", dialog);
 		((ListView) shadowOf(dialog).getView()).performItemClick(null, 0, 0);
 		// The stored folder gone does not exist; item 0 must lead to the temp root, which is shown
 		// without a trailing slash.
-		assertEquals(temp.getRoot().getPath(), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+		TextView title = (TextView) dialog.findViewById(R.id.title);
+		assertNotNull("the folder picker has no title view", title);
+		assertEquals("item 0 from a missing folder should lead up to the temp root, without a trailing slash",
+				temp.getRoot().getPath(), title.getText().toString());
 	}
 
 	@Test
@@ -101,7 +116,8 @@
 		serve("notes.txt", 100);
 		push(address, "notes.txt", null, "200");
 		waitForProgress("notes.txt", 100);
-		assertEquals(mine, row("notes.txt").getFilePath());
+		assertEquals("notes.txt should land in pref_default_path when no category folder is set", mine,
+				row("notes.txt").getFilePath());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -113,13 +129,17 @@
 		app.getSharedPreferences("settings", 0).edit().putString("accountName", "me@example.org").commit();
 		Preferences preferences = Robolectric.buildActivity(Preferences.class).setup().get();
 		Preference register = preferences.findPreference("pref_register");
+		assertNotNull("the settings screen has no pref_register preference", register);
 		register.getOnPreferenceClickListener().onPreferenceClick(register);
 		idle();
 		runGcmService();
 		// The success toast comes after the server's answer, so waiting for it orders the server
 		// check.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Registration complete", ShadowToast.getTextOfLatestToast());
-		assertEquals("me@example.org", server.registrations.get("device-2").get("account"));
+		assertEquals("toast after registering from settings", "Registration complete",
+				ShadowToast.getTextOfLatestToast());
+		assertNotNull("no registration filed under device-2", server.registrations.get("device-2"));
+		assertEquals("account of the device-2 registration", "me@example.org",
+				server.registrations.get("device-2").get("account"));
 	}
 }
